The "use the default duration" choice in ExpandAnimation is spelled as a bare -1. The four-argument constructor passes it, the five-argument constructor tests for it with an inline ternary, and callers who want the default through the five-argument forms have to know the magic number. The rule that turns a height into milliseconds sits in the middle of a long setDuration call. The two expandView overloads repeat the same construct-and-start body.

The default should have a name callers can pass, and the duration rule should be stated and documented in one place. Every duration that callers get today must stay exactly the same.

Today the four-argument constructor calls the five-argument one with a literal -1. The five-argument constructor decides the duration inline: setDuration(duration < 0 ? (int) (desiredHeight / density) : duration). Any negative value therefore means "derive it", and -1 is only the value the class happens to use itself. Nothing in the signature says so. The only hint is a one-line "Duration in millis" comment, plus a comment further down about the dp rule. A caller of the five-argument expandView who wants the default duration has to read the constructor body to learn that -1 works.

The inline ternary also mixes two jobs in one expression. It handles the sentinel and converts pixels to dp. The density lookup chain, v.getContext().getResources().getDisplayMetrics().density, sits inside the cast inside the ternary inside the setDuration call. That is the awkward part: correct, but hard to read and impossible to document on its own. The two static expandView methods each build an animation and call v.startAnimation. The four-argument one duplicates the body instead of deferring to the one that takes a duration.

I want a public constant, DEFAULT_DURATION = -1, that callers can pass by name. The four-argument constructor and the four-argument expandView should both pass it explicitly. The duration decision moves into a private static resolveDuration(View, int, int) with a Javadoc that states the rule and the worked example the comment already gives. The constructor then reads setDuration(resolveDuration(v, desiredHeight, duration)), and the comment above it shrinks to a pointer at the helper.

I keep the condition as "negative means default" rather than narrowing it to equality with -1. Narrowing would be tidier, but a caller passing some other negative number today gets the derived duration. Under a strict equality check they would instead pass a negative value to setDuration, which Animation rejects. So the helper returns duration unchanged when it is zero or positive, and otherwise computes the dp value. The constant's Javadoc says plainly that any negative value has the same effect, so the name does not pretend to be the only spelling.

An enum or a separate boolean overload would also remove the magic number. Either one breaks the int parameter that existing callers already fill, and it adds machinery for a single special value. A named int constant is the smallest idiomatic fix and fully compatible. A helper is better than an extra local variable in the constructor because the rule gets one home with its own documentation. It is also the natural place for a future change to the default.

The arithmetic must not move at all. The helper reads density into a float local and returns (int) (desiredHeight / density). That is the same float division and truncation as the inline expression, and setDuration still receives an int widened to long. Take desiredHeight 300 at density 2. The old code passes -1 through the ternary and gets (int) 150.0f = 150. The new code passes DEFAULT_DURATION, hits the negative branch in resolveDuration, and also gets 150. Take desiredHeight 301 at density 2: both give (int) 150.5f = 150. An explicit duration of 0 fails duration < 0 in the old ternary and keeps 0; in the helper it passes duration >= 0 and also returns 0. A value like -5 falls into the derived branch in both versions.

One edge deserves a note. The default is still computed from desiredHeight, not from heightDiff, so a shrink to a small target yields a short duration whatever the starting height. That is existing behaviour the test relies on, and this change is about the idiom, not the timing. I only make the Javadoc describe it accurately as "the desired height converted to dp". The header comment at the top of the class gains one sentence saying that a negative duration selects the height-based default. That keeps the class summary true now that the choice has a public name.

Other parts of the file stay as they are. The self-registration through setAnimationListener(this), the null check on callback in onAnimationEnd, applyTransformation and willChangeBounds are untouched. The four-argument expandView now delegates to the five-argument one with DEFAULT_DURATION. That builds the same ExpandAnimation the four-argument constructor would, and it still starts it on the same view. The public signatures do not change, so code calling either constructor or either expandView compiles as before.

For tests, the existing check that new ExpandAnimation(collapsed, 300, null, 0).getDuration() equals (long) (300 / density) must keep passing unchanged, and it exercises the default path through the four-argument constructor. Worth adding: the five-argument constructor with DEFAULT_DURATION gives the same value. An explicit 0 and an explicit positive number come back verbatim. Some other negative value, say -2, still produces the derived duration, which pins down the "any negative" contract the constant's documentation promises.

@@ -3,7 +3,8 @@
  * frame writes the interpolated height into the layout params and requests a layout. The animation
  * listens to itself and, when it ends, passes the caller's id to an optional
  * AnimationFinishCallback. The static expandView overloads build the animation and start it on the
- * view.
+ * view. A negative duration, such as DEFAULT_DURATION, selects a duration derived from the target
+ * height.
  */
 package mx.cyvavik.internal.commons.androidutils.animation;
 
@@ -19,11 +20,20 @@
     final int heightDiff;
     private final int id;
 
+    /**
+     * Pass as the duration to let the animation derive its length from the target height: the
+     * desired height in dp, used as milliseconds. Any negative value has the same effect.
+     */
+    public static final int DEFAULT_DURATION = -1;
+
     public ExpandAnimation(View v, int desiredHeight, AnimationFinishCallback callback, int callbackID) {
-        this(v, desiredHeight, callback, callbackID, -1);
+        this(v, desiredHeight, callback, callbackID, DEFAULT_DURATION);
     }
 
-    // Duration in millis
+    /**
+     * @param duration length of the animation in milliseconds, or {@link #DEFAULT_DURATION} (any
+     *                 negative value) to derive it from {@code desiredHeight}
+     */
     public ExpandAnimation(View v, int desiredHeight, AnimationFinishCallback callback, int callbackID, int duration) {
         this.callback = callback;
         this.v = v;
@@ -34,16 +44,14 @@
         // shrinks the view.
         heightDiff = desiredHeight - initialHeight;
         this.id = callbackID;
-        // The default duration is the desired height in dp, used as milliseconds. For example,
-        // 300px at density 2 gives 150 ms.
-        setDuration(duration < 0 ? (int) (desiredHeight / v.getContext().getResources().getDisplayMetrics().density) : duration);
+        // See resolveDuration for how a negative duration becomes the height-based default.
+        setDuration(resolveDuration(v, desiredHeight, duration));
         // Registering itself is what makes onAnimationEnd run and forward the id.
         setAnimationListener(this);
     }
 
     public static void expandView(View v, int desiredHeight, int callbackID, AnimationFinishCallback callback) {
-        Animation a = new ExpandAnimation(v, desiredHeight, callback, callbackID);
-        v.startAnimation(a);
+        expandView(v, desiredHeight, callbackID, callback, DEFAULT_DURATION);
     }
 
     public static void expandView(View v, int desiredHeight, int callbackID, AnimationFinishCallback callback, int duration) {
@@ -83,4 +91,17 @@
     public void onAnimationRepeat(Animation animation) {
         // nothing to do here
     }
+
+    /**
+     * Returns {@code duration} unchanged when it is zero or positive. For a negative value, returns
+     * the desired height converted to dp and used as milliseconds; for example, 300px at density 2
+     * gives 150 ms. Fractional milliseconds are truncated.
+     */
+    private static int resolveDuration(View v, int desiredHeight, int duration) {
+        if (duration >= 0) {
+            return duration;
+        }
+        float density = v.getContext().getResources().getDisplayMetrics().density;
+        return (int) (desiredHeight / density);
+    }
 }
